Many methods in DummyTasks3 pick one of three messages by comparing the system clock with a timestamp, but they read the clock again for the second comparison. If it moves between the two reads, the printed message matches neither reading properly: a moment equal to the timestamp can be announced as later than it. We want each of these checks to judge a single clock reading, with the same rule everywhere, so that the message can be trusted and the rule can be tested with fixed times. The message texts, the order of output and the return values must stay as they are.

The recurring step is a three-way choice. A method holds a timestamp, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It looks like a comparison of two numbers, but the clock is called inside each condition, so the two tests can see two different values of "now". The choice is only coherent if both tests see the same one.

The most ordinary way for this to go wrong is a plain tick. In checkTimeAndGetWord, say currentTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "elevation". Yet the reading that ruled out the first message was exactly equal to the timestamp. With one reading of 1000 the answer is the middle message, "gracious economically Islam".

The opposite slip needs the wall clock to be set back between the tests, which is rarer but possible with currentTimeMillis. In logCalculateAndPick, take a time of 5000, a first read of 5001 and a second read of 5000. Today that prints "zinc phenomenon disservice initial", the message for equality, although the first reading was already past the timestamp. Judging the single reading of 5001 gives "sheriff fade overlap counselor trace intriguing", which is consistent with what was seen.

The existing comments already concede the point. The one in printCalcAndList says that each branch test reads the clock again and that the last branch also catches a tick between the reads. The one in pickAndCompareTime spells out that the final message prints when the first read is not below time and the second differs from it. Those sentences describe an accident of how the conditions are written, not something a reader of the messages would want.

The smallest repair would be a local variable in each method, holding the clock value before the first condition. That fixes the behaviour, but it leaves fourteen copies of the same chain, and any one of them can drift back to calling the clock inline. It also leaves the rule impossible to check without racing the real clock. Since every site has to be touched anyway, I prefer to state the rule once and have each method supply only its timestamp and its three texts.

I split that into two small static methods. printByClock takes the reference time and the three messages, reads the clock once and prints the result. chooseByClock takes the reading as a parameter as well and simply returns one of the three strings. The first keeps the call sites short; the second contains the whole decision and depends on nothing but its arguments. Both have to be static, because compareRandomDateAndCalculate, printTimeCheckAndLoop and pickFromDateListAndCompareTime are static and need them too.

printByClock is private, since nothing outside has a reason to call it. I leave chooseByClock package-private so that a test in the same package can pass chosen times. Making it public would offer callers an operation they have no need for, and making it private would force a test to capture standard output and hope for a particular millisecond. The parameter order is now, then reference, then the earlier, same and later messages, which follows the order of the existing branches and makes each site easy to compare with its old form.

The reference itself must keep coming from where it comes from today. In half of the sites it is a local read taken just beforehand, as with timeInput and currentTime; in the others it is returned by a helper, such as ListUtils.logAndParseTime, printItemAndGetTime or printValueAndGetTime. I do not move or inline any of those assignments. The helper calls produce the timestamp before the comparison starts, so the single clock reading still happens after them, as the first condition's reading does now.

For the local-read sites the first message stays very unlikely. It needs the clock to be set back between the stored read and the later one, exactly as the comment in printTimeAndRandomList says. I am not trying to make that message more reachable, nor to swap in a monotonic timer: parsedTime is a wall-clock moment parsed from a date string, so System.nanoTime could not be compared with it, and two kinds of clock for one rule would only confuse things. What changes for these sites is that the equality message is no longer lost to a tick between the tests.

Two methods, pickAndCompareTime and logCalculateAndPick, use early returns where the others use an else-if chain. Nothing follows the last println in either of them, so the returns only choose the message and do no other work. Both can use the same call without changing what runs next. The Javadoc on pickAndCompareTime explains the early returns, so that sentence has to go along with them, and the comment about separate reads in its body goes too.

Elsewhere the code after the choice runs on every path, and that must hold. printListAndCalc goes on to draw its two integers, checkTimeAndGetWord returns "guard", currentDateAfterTimeCheck returns a new Date, and pickFromDateListAndCompareTime prints "cater" whichever message came first. A call that prints exactly one line and returns normally keeps all of this in place. The messages are string literals, so passing all three to a method evaluates nothing with a side effect.

A few remarks need mending with the code. The header comment says that non-void methods return a fixed word or a Date, which would be false for chooseByClock, so I narrow it to public methods and say that the clock is read once. The comments in printCalcAndList and compareRandomDateAndCalculate describe a second read and need to describe one. The note in logCalculateAndPick speaks of clock reads in the plural after the pick is printed; it becomes a single read.

What a caller can notice is narrow: the same three texts, still one per check, but a different one of them when the clock moves between what used to be two reads. When it does not move, both forms agree. For example, in printCalcAndList with parsedTime at 2000 and the clock steady at 1999, the first message prints before and after; at 2001 the last one does. The public signatures and return values stay as they are.

A test should pin chooseByClock at the boundary: with a reference of 1000, a now of 999 gives the earlier message, 1000 gives the same message and 1001 gives the later one. Those three cases cover every branch and would catch a swapped comparison or swapped arguments. For the printing side, it is worth capturing System.out around checkTimeAndGetWord and asserting that exactly one of its three known lines appears and that "guard" is returned. I would not assert which line, because that still depends on the real clock.

@@ -5,8 +5,9 @@
  * of the work is delegated to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The
  * class declares no fields, so its methods share no state of their own and can be called in any
  * order. Lists, Calendar and Random objects are created inside the call that uses them. A
- * recurring step compares System.currentTimeMillis() with another timestamp to choose one of three
- * messages, and non-void methods return either a fixed word or a Date.
+ * recurring step reads System.currentTimeMillis() once and compares that reading with another
+ * timestamp to choose one of three messages. Public non-void methods return either a fixed word or
+ * a Date.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -34,16 +35,13 @@
      */
     public String printTimeAndRandomList() {
         long timeInput = System.currentTimeMillis();
-        // currentTimeMillis is a wall clock, so this later read is below timeInput only if the
-        // system clock was set back between the two reads. The equality branch needs both reads in
-        // the same millisecond, and otherwise the else branch runs.
-        if (System.currentTimeMillis() < timeInput) {
-            System.out.println("abundance resident prediction compromise");
-        } else if (System.currentTimeMillis() == timeInput) {
-            System.out.println("incompetent untrustworthy cornerstone");
-        } else {
-            System.out.println("trivial bureaucracy rare unexpected destine irony certainty");
-        }
+        // currentTimeMillis is a wall clock, so the later read in printByClock is below timeInput
+        // only if the system clock was set back in between. The second message needs both reads in
+        // the same millisecond, and otherwise the third one prints.
+        printByClock(timeInput,
+                "abundance resident prediction compromise",
+                "incompetent untrustworthy cornerstone",
+                "trivial bureaucracy rare unexpected destine irony certainty");
         int left = SharedHelpers.randomInt(148);
         int right = SharedHelpers.randomInt(118);
         // Integer division truncates: with left 10 and right 3 the value is 30 - 3 = 27. A right
@@ -101,16 +99,12 @@
         long parsedTime = ListUtils.logAndParseTime("attendance",
                 ListUtils.randomizeDay(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "marine");
-        // Each branch test reads the clock again, so the equality branch needs the second read to
-        // match parsedTime exactly. The else branch also catches the case where the clock ticks
-        // between the two reads.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("morality abuse conservation polarity aspect weaver whereas skyscraper fill Venus bachelor hull boiler");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("subsequent vice succession magnify overflow");
-        } else {
-            System.out.println("tensile nice outweigh soar steak calibration deviate");
-        }
+        // One clock reading is compared with parsedTime, so the second message prints only when
+        // that reading matches parsedTime to the millisecond.
+        printByClock(parsedTime,
+                "morality abuse conservation polarity aspect weaver whereas skyscraper fill Venus bachelor hull boiler",
+                "subsequent vice succession magnify overflow",
+                "tensile nice outweigh soar steak calibration deviate");
         ArrayList list = SharedHelpers.newArrayList("regulation", "certify", "clamp", "vault", "workshop");
         // Here shuffle gets its own new Random instead of a helper result, and a second new Random
         // makes the pick afterwards.
@@ -122,23 +116,20 @@
 
     /**
      * Only prints one of three messages from a back-to-back clock comparison and returns "guard".
-     * The first branch is reachable only if the wall clock is set back between the reads.
+     * The first message prints only if the wall clock is set back between the two reads.
      */
     public String checkTimeAndGetWord() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("weaver lawn edit overestimate conduct govern ideology hinge format stray");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gracious economically Islam");
-        } else {
-            System.out.println("elevation");
-        }
+        printByClock(currentTime,
+                "weaver lawn edit overestimate conduct govern ideology hinge format stray",
+                "gracious economically Islam",
+                "elevation");
         return "guard";
     }
 
     /**
-     * Prints exactly one of three messages at the end; the early returns give the same outcome as
-     * an else-if chain.
+     * Prints a random pick from a shuffled list, then exactly one of three messages chosen by
+     * comparing the clock with the timestamp that came back with the pick.
      */
     public void pickAndCompareTime() {
         ArrayList list = SharedHelpers.newArrayList("slim", "spectrum", "scarlet", "wasp", "fitness");
@@ -148,17 +139,36 @@
         PrintStream out = System.out;
         // printItemAndGetTime receives the pick and also supplies the timestamp compared below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        // The clock is read separately for each test. If the first read is not below time and the
-        // second read differs from time, the final message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("shatter standardize stride algebra embody retail enthusiastic democracy geology opponent aspirational casualty motive");
-            return;
-        }
-        System.out.println("fitting rigid end reptile timely junior temptation penetration carpentry unified elbow");
+        printByClock(time,
+                "displace",
+                "shatter standardize stride algebra embody retail enthusiastic democracy geology opponent aspirational casualty motive",
+                "fitting rigid end reptile timely junior temptation penetration carpentry unified elbow");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: earlier if it is
+     * below reference, same if it equals reference, later if it is past reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is taken here a single time and handed on, so both comparisons in
+        // chooseByClock see the same value even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now is below, equal to or above
+     * reference, all in milliseconds. It reads no clock itself, so the same two times always give
+     * the same answer.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -185,13 +195,10 @@
      */
     public Date currentDateAfterTimeCheck() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("survival rectangle");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("perimeter crab likelihood groundless ascend breed");
-        } else {
-            System.out.println("relevant excess incline counsel plain conquer pierce slide shareholder modesty banker Christian slack");
-        }
+        printByClock(time2,
+                "survival rectangle",
+                "perimeter crab likelihood groundless ascend breed",
+                "relevant excess incline counsel plain conquer pierce slide shareholder modesty banker Christian slack");
         return new Date();
     }
 
@@ -205,13 +212,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "notion", "executive", "irrelevant"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mixer insufficient interpret twist exploration defy generalize velvet number gather");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("challenge number printer");
-        } else {
-            System.out.println("tempting owl velocity replacement beam");
-        }
+        printByClock(time,
+                "mixer insufficient interpret twist exploration defy generalize velvet number gather",
+                "challenge number printer",
+                "tempting owl velocity replacement beam");
         int left = SharedHelpers.randomInt(90);
         int right = SharedHelpers.randomInt(35);
         // With left 89 and right 34 the value is 3026 - 2 = 3024, and a right of 0 would throw
@@ -246,13 +250,10 @@
      */
     public Date buildDateReport() {
         long timeInput = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInput) {
-            System.out.println("boiler pneumatic complexity violent wildlife homogeneous terrify pirate conquer urgent aggravate overstate collaborate");
-        } else if (System.currentTimeMillis() == timeInput) {
-            System.out.println("intent impart outcome disadvantage sodium extract consensus dim helicopter");
-        } else {
-            System.out.println("dropout scare clarify tease further insulator board fly pertinent shipbuilding fury lengthen worldly dust");
-        }
+        printByClock(timeInput,
+                "boiler pneumatic complexity violent wildlife homogeneous terrify pirate conquer urgent aggravate overstate collaborate",
+                "intent impart outcome disadvantage sodium extract consensus dim helicopter",
+                "dropout scare clarify tease further insulator board fly pertinent shipbuilding fury lengthen worldly dust");
         int left = ListUtils.printAndRandomInt(86, System.out, "limb token forge");
         int right = SharedHelpers.randomInt(194);
         // Integer arithmetic: left 5 and right 6 give 30 - 0 = 30, since 5 / 6 truncates to 0.
@@ -345,13 +346,10 @@
         // printValueAndGetTime returns the time compared below, so the branch depends on this
         // helper's timestamp rather than on a local clock read.
         long time = ListUtils.printValueAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe lobbyist whoever hijack assumption collide recreation rash twist detective incentive maturity fake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foam competence reverse nourish plague ambition");
-        } else {
-            System.out.println("accurate obstinate conceive overseas perimeter assert privilege rate deputy refinery");
-        }
+        printByClock(time,
+                "owe lobbyist whoever hijack assumption collide recreation rash twist detective incentive maturity fake",
+                "foam competence reverse nourish plague ambition",
+                "accurate obstinate conceive overseas perimeter assert privilege rate deputy refinery");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("coordination",
                 ListUtils.randomizeDay(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -378,13 +376,10 @@
         }
         System.out.println("outcome porcelain seam bribe handle wag confront empirical persistence metallurgy");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bankrupt transaction waver antique");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strait");
-        } else {
-            System.out.println("maintenance likeness transaction validity pamphlet gamble merchandise volunteer prophet wrestle");
-        }
+        printByClock(currentTime,
+                "bankrupt transaction waver antique",
+                "strait",
+                "maintenance likeness transaction validity pamphlet gamble merchandise volunteer prophet wrestle");
         // Log.d writes at debug level under the tag "pipe"; on Android that goes to logcat, not to
         // System.out.
         Log.d("pipe", "solo manual perplex perpetual trade ecology engage permeate expenditure");
@@ -400,15 +395,12 @@
         long parsedTime = ListUtils.logAndParseTime("diversity",
                 ListUtils.randomizeDay(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deficiency");
-        // The first branch runs only when parsedTime is later than this clock reading; the
-        // equality branch needs the next read to hit that exact millisecond.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("merge indispensable eyewitness scout harmonious Saturn ruthless photoelectric essential");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("predominant landmark municipal thorough cubic derail");
-        } else {
-            System.out.println("violent beam tanker stuff divert fascinate bearing lessen outlive panic industrious allergic defensive");
-        }
+        // The first message prints only when parsedTime is later than the clock reading; the
+        // second needs that same reading to hit the exact millisecond.
+        printByClock(parsedTime,
+                "merge indispensable eyewitness scout harmonious Saturn ruthless photoelectric essential",
+                "predominant landmark municipal thorough cubic derail",
+                "violent beam tanker stuff divert fascinate bearing lessen outlive panic industrious allergic defensive");
         int left = SharedHelpers.randomInt(16);
         int right = SharedHelpers.randomInt(158);
         // With left 15 and right 100 the value is 1500 - 0 = 1500, because 15 / 100 truncates to
@@ -425,13 +417,10 @@
      */
     public static void printTimeCheckAndLoop(String[] ss) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("modification kinetic psychology tone chaos craft brood comply extracurricular cater criminal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("baron wharf margin earnings virtually tropical comparable gradient cross formulate");
-        } else {
-            System.out.println("accuse stalk threshold strike torment doctrine gramophone toss undocumented grind mystery orchestra");
-        }
+        printByClock(currentTime,
+                "modification kinetic psychology tone chaos craft brood comply extracurricular cater criminal",
+                "baron wharf margin earnings virtually tropical comparable gradient cross formulate",
+                "accuse stalk threshold strike torment doctrine gramophone toss undocumented grind mystery orchestra");
         for (int i = 0; i < 56; i++) {
         }
         System.out.println("exclusive certify cavity watt dynamics inspiration superficial imitation alternatively");
@@ -475,13 +464,10 @@
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "tutor", "maid", "bearing", "enhance"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("administration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irritate");
-        } else {
-            System.out.println("curly rebellion lest");
-        }
+        printByClock(time,
+                "administration",
+                "irritate",
+                "curly rebellion lest");
         System.out.println("cater");
     }
 
@@ -522,13 +508,10 @@
     public void logTimeCheckAndPick() {
         Log.d("prospect", "convincing prioritize prejudice steal renewable immerse");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("squalor distinct visit fellowship alternatively assimilate strip superstition pitch enclosure craft reunion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("temptation erect section contrary untie bushel");
-        } else {
-            System.out.println("gracious maple inaccessible certification emerge domestic intriguing property milky roundabout noted velvet documentary radial");
-        }
+        printByClock(currentTime,
+                "squalor distinct visit fellowship alternatively assimilate strip superstition pitch enclosure craft reunion",
+                "temptation erect section contrary untie bushel",
+                "gracious maple inaccessible certification emerge domestic intriguing property milky roundabout noted velvet documentary radial");
         int left = ListUtils.printAndRandomInt(187, System.out, "respective");
         int right = SharedHelpers.randomInt(171);
         ArrayList list = ListUtils.printValueAndCreateList(left * right - left / right, System.out, "Useless calculation: ", "tradesman", "maintenance");
@@ -588,18 +571,13 @@
         SharedHelpers.addAll(list, "winding", "definite", "hostess", "awkward");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "gathering", "multitude", "primitive"));
         PrintStream out = System.out;
-        // The time comes from the same call that prints the pick, so it is compared with clock
-        // reads taken after that printing.
+        // The time comes from the same call that prints the pick, so it is compared with a single
+        // clock read taken after that printing.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assume");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("zinc phenomenon disservice initial");
-            return;
-        }
-        System.out.println("sheriff fade overlap counselor trace intriguing");
+        printByClock(time,
+                "assume",
+                "zinc phenomenon disservice initial",
+                "sheriff fade overlap counselor trace intriguing");
     }
 
     /**
